The MainActivity tests leave gaps around exactly the behaviour they exist to protect. Only the downloading state is checked for showing no update snackbar. States such as installed, failed or cancelled could start showing the "App Update Almost Done" message and nothing would catch it. A snackbar shown twice would also pass, because the check only asks whether one exists. The link and start-button tests read back the first started activity but would not notice a click starting a second one. The update path through pending and downloading states before the download finishes is never exercised as a sequence either. These cases should be pinned down.

The suite builds MainActivity under Robolectric and checks four things: the first screen, where the start button leads, where the two text links lead, and how the install state listener reacts. Every assertion except the one in otherInstallStatesShowNoSnackbar looks for the presence of something: an intent, a preference value, or a TextView with a given text. That catches a missing behaviour but not an extra one. The extra behaviour is the more likely regression in an activity that wires clicks and an update listener by hand.

Take the update listener first. otherInstallStatesShowNoSnackbar feeds a single DOWNLOADING state and asserts that no view carries the message text. The listener gets several other statuses from the update library: UNKNOWN, PENDING, INSTALLING, INSTALLED, FAILED and CANCELED. None of them is checked. If the listener's condition were loosened, for example to react to anything past downloading, INSTALLED would pop the reload snackbar and the suite would stay green. So I turn that test into a loop over every status except DOWNLOADED, using only constants from InstallStatus, which the file already imports.

Each status gets its own activity. Sharing one activity would let a snackbar from one status leak into the check for the next, so the test would fail on the wrong status or pass by accident. Building a fresh activity per pass costs little next to the rest of the suite. The assertion message carries the status, so a failure names the state that misbehaved rather than just failing somewhere in the loop. The existing DOWNLOADING case is still among the passes, so nothing the old test checked is lost.

The positive case has the opposite gap. downloadedUpdateShowsTheReloadSnackbar uses findText, which returns the first matching TextView and stops. If one DOWNLOADED callback showed the snackbar twice, for instance because the listener were registered twice, findText would still find a message, and it would be white, so the test would pass. I want a count, not a first match, so I add a countText helper next to findText. It walks the tree the same way, tests the view itself the same way with contentEquals, and adds up matches instead of returning early. The test then asserts exactly one message view before going on to the colour and Reload checks it already makes.

I keep findText rather than rewriting it on top of countText. The colour check needs the TextView itself, and findText returning the first match depth-first is what the rest of the file relies on. A second small helper is clearer than bending one helper to do both jobs.

I only count the message text and leave the Reload check as it is. The message is known to appear nowhere else: the other-states test asserts that no view carries it before the snackbar exists. I have no such guarantee for the word "Reload", because the layout could contain it for all these tests show, so requiring exactly one would add a check that rests on something I have not established.

The real update flow is a sequence, not a single callback. The listener normally sees PENDING, then DOWNLOADING, possibly several times, and only then DOWNLOADED. None of the current tests covers that order. A new test feeds PENDING and DOWNLOADING in turn, idles the main looper after each as the existing tests do, and asserts the message count is zero after each one. It then feeds DOWNLOADED and asserts one message in white with a Reload action. This pins down that the earlier states leave nothing behind and do not block the later snackbar. It fetches the content view once and reuses it. findViewById on android.R.id.content returns the same container each time, and the snackbar is attached somewhere beneath it, as the existing test already shows by finding it there.

Here is a concrete case. Suppose the listener showed the snackbar for INSTALLED as well as DOWNLOADED. Today downloadedUpdateShowsTheReloadSnackbar finds the message and passes, and otherInstallStatesShowNoSnackbar only tries DOWNLOADING, so it passes too. With the loop, the INSTALLED pass finds "App Update Almost Done" and fails with "Status " followed by that constant's value. Now suppose one DOWNLOADED callback added two snackbars. Today findText returns the first message and the test passes. With the count, countText returns 2 against an expected 1, and the test fails on that line.

The click tests have the same presence-only shape. startButtonOpensTheLessonListOnEveryStart reads the next started activity and checks its class. bookListAndPrivacyTextOpenTheirPages reads one intent after each click. getNextStartedActivity removes what it returns, as the existing comment notes, so asking again right after should give null if the click started exactly one activity. I add that check after the start button's intent on each pass, and after each link intent. For the links I place the check between the book list read and the privacy click, so a stray second intent from the book list click cannot be mistaken for the privacy page. The comment saying each click's intent is read back before the next click stays true.

While in the start-button loop, I also check the stored language on every pass, not only on the first start. The loop exists because preferences persist within a test, and its comment says the second pass begins with the language already stored. Asserting "Cambodia" under "language" in the private MySharedPref file on both passes confirms that a later start keeps that value. It uses the same getSharedPreferences call that firstStartShowsItsViewsAndStoresTheLanguage already makes. The first-start test keeps its own check unchanged.

Two edge points need care. The start-button loop variable is named start and is an int, so "Pass " + start gives a readable assertion message without any extra formatting. In the status loop I list the statuses in an int array, because the constants are ints and state already takes an int, so no boxing or collection import is needed. I avoid any status constant I am not sure the library defines, and stick to the ones in the loop plus DOWNLOADED.

The file's header comment says each test builds a fresh activity and describes only the state helper and findText. Both statements go stale: two tests now build an activity per pass, and there is a counting helper. I adjust the header to say that each test, or each pass of a looping test, builds a fresh activity, and to mention that countText counts matching views so a doubled snackbar is noticed. The comment in the other-states test currently speaks of the downloading update only. It becomes a statement about every state short of downloaded, so it stays accurate for each pass.

Nothing outside this test class changes. The tests still reach activity.listener, R.id.button, R.id.booklist1 and R.id.txt_4 exactly as today, and no new library or import is needed. Every existing assertion stays in place, and the new ones only narrow what counts as passing.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric and checks what its first screen shows, where its button
- * and text links lead, and how it reacts to update install states. Each test builds a fresh
- * activity. The state helper makes an InstallState carrying only a status, and findText searches
- * the content view for a TextView with given text, so snackbar views can be found without knowing
- * their ids.
+ * and text links lead, and how it reacts to update install states. Each test, or each pass of a
+ * looping test, builds a fresh activity. The state helper makes an InstallState carrying only a
+ * status, and findText searches the content view for a TextView with given text, so snackbar views
+ * can be found without knowing their ids. countText counts such views, so a snackbar shown twice
+ * is noticed.
  */
 package com.veltetro.book.grade6.khmer;
 
@@ -58,6 +59,11 @@
             // intent started by its own click.
             Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals(LessonTitle.class.getName(), opened.getComponent().getClassName());
+            // One click starts exactly one activity, so nothing is left once its intent is read.
+            assertNull("Pass " + start, shadowOf(activity).getNextStartedActivity());
+            // Later starts keep the language stored by the first one.
+            assertEquals("Cambodia", activity.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE)
+                    .getString("language", ""));
         }
     }
 
@@ -67,10 +73,14 @@
 
         activity.findViewById(R.id.booklist1).performClick();
         Intent books = shadowOf(activity).getNextStartedActivity();
+        // The book list click starts nothing besides its own page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.txt_4).performClick();
         // Each click's intent is read back before the next click, so books and privacy each hold
         // the intent of their own view.
         Intent privacy = shadowOf(activity).getNextStartedActivity();
+        // The privacy click likewise starts only its own page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertEquals(Intent.ACTION_VIEW, books.getAction());
         assertEquals("https://books.example/2020/11/allbook.html", books.getDataString());
@@ -86,6 +96,8 @@
         // The listener's reaction is checked only after the main looper has run its queued work.
         shadowOf(getMainLooper()).idle();
 
+        // Exactly one view carries the message, so a single update shows a single snackbar.
+        assertEquals(1, countText(activity.findViewById(android.R.id.content), "App Update Almost Done"));
         TextView message = findText(activity.findViewById(android.R.id.content), "App Update Almost Done");
         assertNotNull("Snackbar shown", message);
         // The message text must be drawn in white.
@@ -94,15 +106,48 @@
     }
 
     @Test
+    public void downloadedAfterProgressShowsTheReloadSnackbarOnce() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View content = activity.findViewById(android.R.id.content);
+
+        // The states an update passes through before it is ready each reach the listener in turn,
+        // with the main looper idled after each one as it would be between real callbacks.
+        for (int status : new int[] {InstallStatus.PENDING, InstallStatus.DOWNLOADING}) {
+            activity.listener.onStateUpdate(state(status));
+            shadowOf(getMainLooper()).idle();
+            assertEquals("Status " + status, 0, countText(content, "App Update Almost Done"));
+        }
+
+        activity.listener.onStateUpdate(state(InstallStatus.DOWNLOADED));
+        shadowOf(getMainLooper()).idle();
+
+        // The earlier states leave nothing behind, so the finished download shows one message in
+        // white with its reload action.
+        assertEquals(1, countText(content, "App Update Almost Done"));
+        assertEquals(Color.WHITE, findText(content, "App Update Almost Done").getCurrentTextColor());
+        assertNotNull("Reload action", findText(content, "Reload"));
+    }
+
+    @Test
     public void otherInstallStatesShowNoSnackbar() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        activity.listener.onStateUpdate(state(InstallStatus.DOWNLOADING));
-        shadowOf(getMainLooper()).idle();
-
-        // While the update is still downloading, no view under the content view carries the
-        // message text.
-        assertNull(findText(activity.findViewById(android.R.id.content), "App Update Almost Done"));
+        // Every status except DOWNLOADED is checked on a fresh activity, so a snackbar left by one
+        // status cannot hide or fake the result of another.
+        int[] statuses = {
+            InstallStatus.UNKNOWN, InstallStatus.PENDING, InstallStatus.DOWNLOADING,
+            InstallStatus.INSTALLING, InstallStatus.INSTALLED, InstallStatus.FAILED,
+            InstallStatus.CANCELED
+        };
+        for (int status : statuses) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+            activity.listener.onStateUpdate(state(status));
+            shadowOf(getMainLooper()).idle();
+
+            // Until the update has downloaded, no view under the content view carries the message
+            // text.
+            assertNull("Status " + status,
+                    findText(activity.findViewById(android.R.id.content), "App Update Almost Done"));
+        }
     }
 
     /**
@@ -138,4 +183,18 @@
         }
         return null;
     }
+
+    /**
+     * Counts every TextView under the view, the view itself included, whose text matches. Unlike
+     * findText it keeps searching after the first match, so a message shown twice counts as two.
+     */
+    private static int countText(View view, String text) {
+        int count = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
 }
